Every report goes through the same first-in, first-out queue, so a report that matters more has to wait behind whatever is already pending. Each queued item already carries a priority, but it is always zero and nothing ever reads it. Callers should be able to give a report a priority when they queue it, with higher priorities sent first and reports of equal priority sent in the order they were queued. Queuing a report without a priority must keep working exactly as it does today.

Today the public `a(Map)` turns the client's map into a JSON string, wraps it in a `ReportItem` with the profile token, and appends it to `pendingReports` while holding `lock`. It then starts the worker thread if none is running. `sendNext` takes items off the head with `poll()`, so reports always leave in arrival order. `ReportItem` has a `priority` field, but its only constructor sets it to 0, and no code in the class ever reads it. The ordering the field suggests is simply never applied.

The gap is that a caller has no way to push one report ahead of the others. The data model already expects this, so the fix belongs in this class and not in the worker. The worker just calls `sendNext` in a loop until it returns false, and it should not need to know about ordering.

I see two ways to get ordering. One is to keep appending and make `sendNext` scan for the best item each time. The other is to keep the list sorted on insert so that `poll()` stays as it is. I prefer sorting on insert. `sendNext` then stays a plain head removal, the worker loop and the `running` handshake stay untouched, and the cost of ordering falls on whichever caller queues a report. Swapping `LinkedList` for a `PriorityQueue` would be tidier to read, but `PriorityQueue` does not keep insertion order among equal priorities. Keeping that order is the whole point for ordinary reports, which all share priority 0.

The insertion walks the list with a `ListIterator`. It stops at the first pending item whose priority is strictly lower than the new one, steps back once, and inserts there. If no such item exists, the iterator has reached the end and `add` appends. The strict comparison places a new item behind every item of equal priority, and that is what keeps FIFO within a priority level. The walk only runs inside the existing `synchronized (lock)` block, so it cannot race with `poll()` in `sendNext`. I will note on the helper that callers hold the lock. The new helper needs `java.util.ListIterator` imported.

For the public surface, `a(Map)` stays and delegates with priority 0. A new `a(Map, int)` does the actual work. The existing test calls `ReportManager.getInstance(context).a(data)`, and that call still compiles and still queues at priority 0. Because a 0 item is inserted behind all other 0 items, a queue made only of ordinary reports behaves exactly as before. `ReportItem` gets a four-argument constructor that sets the priority. The three-argument one chains to it with 0, so the "priority 0, no callback" default survives for any other use. The constructor's comment and the `sendNext` comment both describe the old ordering, so I will reword them. The old inline comment in `a` moves into the new method's javadoc.

Suppose A and B are queued at priority 0 and then C at 5, with the worker not yet polling. The present code sends A, B, C. With the change, C is inserted before A, so the order is C, A, B. If D then arrives at -1, it walks past all three because none of them is strictly lower, and it is sent last. A second priority-5 item E lands after C but before A.

There are edge cases. An item the worker has already polled is out of the list and cannot be overtaken, so priority only affects what is still pending. Negative priorities are allowed and simply sort behind ordinary reports. Nothing changes in how items are sent: the same client call gets the same device id, payload, token and timestamp.

A test should pin down a few things. Plain `a(map)` calls must come out in arrival order. A higher-priority report queued later must come out before earlier ordinary ones. Two reports of the same non-zero priority must keep their relative order. A negative-priority report must come out after the ordinary ones. Exercising this through `sendNext` would need the client call stubbed, so checking the queue order directly is probably the simpler route.

@@ -5,6 +5,7 @@
 import com.ali.fixHelper;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import com.alipay.apmobilesecuritysdk.deviceid.DeviceIdCache;
 import com.alipay.apmobilesecuritysdk.profile.ApdidInfo;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Sends the oldest pending report through the device-id client; false when none is left,
-	 * which also ends the worker's run.
+	 * Sends the pending report with the highest priority through the device-id client, the oldest
+	 * first among equal priorities; false when none is left, which also ends the worker's run.
 	 */
 	boolean sendNext() {
 		ReportItem item;
@@ -80,11 +81,21 @@
 	}
 
 	public final void a(Map<String, String> clientKey) {
-		// Queues the client's data as one report and starts the worker that sends it.
+		a(clientKey, 0);
+	}
+
+	/**
+	 * Queues the client's data as one report with the given priority and starts the worker that
+	 * sends it. Higher priorities are sent first; reports of equal priority keep their order.
+	 *
+	 * @param clientKey the client's data
+	 * @param priority  the report's priority, 0 for an ordinary report
+	 */
+	public final void a(Map<String, String> clientKey, int priority) {
 		ApdidInfo profile = ApdidProfileStore.getProfile(context);
 		String token = profile == null ? "" : profile.token;
 		synchronized (lock) {
-			pendingReports.add(new ReportItem("reportData", new JSONObject(clientKey).toString(), token));
+			enqueue(new ReportItem("reportData", new JSONObject(clientKey).toString(), token, priority));
 			if (!running) {
 				running = true;
 				workerThread = new Thread(new ReportWorker(this), "apdid-report");
@@ -109,15 +120,33 @@
 		}
 
 		/**
-		 * New items start at priority 0 with no callback.
+		 * New items start with no callback; this form uses priority 0.
 		 */
 		public ReportItem(String endpoint, String payload, String token) {
+			this(endpoint, payload, token, 0);
+		}
+
+		public ReportItem(String endpoint, String payload, String token, int priority) {
 			this.endpoint = endpoint;
 			this.payload = payload;
 			this.token = token;
-			this.priority = 0;
+			this.priority = priority;
 			this.callback = null;
 		}
+	}
+
+	/**
+	 * Inserts the item behind every pending item of the same or a higher priority. Callers hold lock.
+	 */
+	private void enqueue(ReportItem item) {
+		ListIterator<ReportItem> it = pendingReports.listIterator();
+		while (it.hasNext()) {
+			if (it.next().priority < item.priority) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(item);
 	}
 
 	/**
